The region picker loses its state whenever the screen is recreated, for example on rotation or after the process is brought back. A located region is thrown away and the device is located again. A relocation in progress is forgotten, so it no longer ends by returning the located region. The confirm button can return nothing while that repeated location is still running. The picker should come back where it was. That means the same region is held for confirming, the same starting point is in the region view, and a location load that was running is resumed with the same outcome.

Today onCreate ignores savedInstanceState completely. Every creation reads the intent extras again, calls binding.setRegion with the "regionInfo" extra and hands that same value to regionView.setRegionInfoBean. If that value is null, it clears relocating, turns the positioning indicator on, calls getIntent2 and starts presenter.loadRegion(0). If it is not null, it shows the region view and resets it. Nothing the activity learns after creation survives recreation. That includes the region the presenter pushes through showRegion, the region view's starting point after a successful first load, and the relocating flag.

The onDestroy override makes this worse. Its comment says the presenter removes the location callback it registered in loadRegion. A load that is still running when the old instance is destroyed therefore never reports to the new instance. Whatever the new onCreate decides is all that happens.

Two cases show the gap. First, the picker is opened without a region (the intent extras carry no "regionInfo"), the first load succeeds, and showRegion has put a region, call it X, into the binding. onRegionLoaded then set X as the view's starting point and reset the view. If the screen rotates now, the new onCreate sees a null regionInfo again. It sets the binding region to null, turns positioning back on and locates the device a second time. Until that load finishes, the confirm button's listener reads binding.getRegion() and returns null with RESULT_OK. With the new lines, the restored instance puts X back into the binding, gives X back to the view as its starting point, shows the view and starts no load. Confirm returns X straight away.

Second, the user presses relocate, which sets relocating to true and starts a load, and the screen rotates before the load reports. Today the new instance starts with relocating false. If the intent carried a region, the view simply reappears and the relocation is gone. If it carried none, a new first load runs, and when it succeeds it only refills the view instead of finishing with the located region. With the new lines, the saved state says a load was running as a relocation. The restored instance shows the view again, restarts the load with relocating true, and the load finishes the activity with the located region as the button promised.

To restore these cases faithfully the activity has to know its own state. The binding is given positioning and region visibility but nothing in the lines I touch reads them back. So I keep two plain boolean fields, positioning and regionVisible, next to relocating. I also keep the region last given to the region view as its starting point in a field, startRegion. That field matters because the binding's region and the view's starting point are not always the same. After a failed first load, onRegionLoaded only resets the view. Any region showRegion delivered stays in the binding while the view keeps the null it got in onCreate. Saving both separately lets me restore each of them exactly.

To keep these fields honest, every place that changes the state has to go through one spot. A small setStartRegion helper sets startRegion and calls regionView.setRegionInfoBean. onCreate and the successful first-load branch of onRegionLoaded both use it. A startLocating helper sets relocating, sets positioning, turns the indicator on and calls presenter.loadRegion(0). The fresh launch uses it with false and the relocate button uses it with true. The relocate button runs the same steps in the same order as today, but the fresh launch now calls getIntent2 before the indicator is turned on rather than after. A showRegionView helper marks regionVisible, makes the view visible, executes pending bindings and resets the view. That is exactly the else branch of onCreate today, and it keeps the comment about executePendingBindings. onRegionLoaded keeps its own sequence, because its success branch sets the starting point between executing pending bindings and resetting. Routing it through showRegionView would change that order. It only gains the two field updates next to its setPositioning(false) and setRegionVisible(true) calls.

onSaveInstanceState stores the binding's region and startRegion as parcelables, cast to Parcelable the same way the file already casts when it puts "regionInfo" into a result intent. It also stores the three booleans. The keys are private constants used only for the instance state bundle. They are not the "regionInfo" key that callers pass in and read back, so what callers send and receive does not change.

In onCreate the restore step comes after bindRegionView and after the intent's forbidden-region flags are applied. Those flags come from the intent and do not change during the activity's life, so reading them again on every creation is correct. The comment about bindRegionView having to run before the bundle is read stays true. The presenter is also created before the restore, so a restarted load has a presenter to call. When savedInstanceState is present, onCreate restores and returns early, so none of the fresh-launch logic runs. getIntent2 stays where it is, on the fresh launch path only.

Restoring puts the saved region into the binding and the saved starting point into the view through setStartRegion. If the view was visible it is shown and reset. If a load was running it is started again with the saved relocating value. I show the view before restarting the load on purpose. A relocation is started from a visible view, and today the view stays visible while the indicator runs, so the restored screen should look the same. A first load restarted after recreation has regionVisible false and behaves like the fresh launch: the indicator is on, the view is hidden, and relocating is false.

I considered simply skipping the location call in onCreate whenever savedInstanceState is present. That would stop the duplicate load in the first case, but it is not enough. The binding region and the view's starting point would still be lost. A relocation would still be forgotten. A first load cut short by rotation would never be restarted, because its callback was removed in onDestroy, so the screen would sit with no indicator and no view. Saving the small amount of state explicitly covers all of these at about the same cost.

Edge cases. If both saved booleans are false the restore does nothing beyond setting the region and starting point. That cannot arise from the flows in this class, because a fresh launch either locates or shows the view. A relocation that finishes successfully calls finish, so saving after that is irrelevant. A failed load leaves positioning false and regionVisible true, and the restore shows and resets the view with the saved starting point, which matches what the failure branch left behind. The relocating flag is only meaningful while positioning is true. When no load is running its saved value has no effect on the restore.

The comment in onCreate that says "relocating was cleared above" is no longer literally true once clearing happens inside startLocating. I reword it to say this first load refills the region view instead of finishing. The comment on the relocate button still holds, because startLocating sets the flag before it starts loading.

A test should recreate the activity in each state and check the result. After a successful first load with region X, recreation must show the view with X as the starting point, must not call loadRegion again, and confirm must return X. During a relocation, recreation must call loadRegion(0) once, and a successful onRegionLoaded must then finish with RESULT_OK. During a first load, recreation must restart the load with the view hidden, and success must refill the view rather than finish. A fresh launch with a region in the extras must still show the view without locating.

@@ -24,6 +24,12 @@
 
 public class RegionActivity extends ResourceActivity<RegionContract.Presenter> implements RegionContract.View2 {
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_START_REGION = "state_start_region";
+    private static final String STATE_RELOCATING = "state_relocating";
+    private static final String STATE_POSITIONING = "state_positioning";
+    private static final String STATE_REGION_VISIBLE = "state_region_visible";
+
     private RegionBinding binding;
 
     /**
@@ -31,6 +37,18 @@
      * returning the located region and refilling the view.
      */
     private boolean relocating = false;
+
+    /**
+     * True while a location load is running. Saved with the instance state, because the location
+     * callback is removed in onDestroy and a load cut short by recreation has to start again.
+     */
+    private boolean positioning = false;
+
+    /** True once the region view has been shown. */
+    private boolean regionVisible = false;
+
+    /** The region last handed to the region view as its starting point. */
+    private RegionInfoBean startRegion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +75,60 @@
             binding.regionView.setForbiddenRegionEnabled(bundle.getBoolean("forbiddenRegionEnabled", true));
             binding.regionView.setForbiddenRegionCustom(bundle.getBoolean("forbiddenRegionCustom", true));
         }
+        if (savedInstanceState != null) {
+            // A recreated picker comes back where it was instead of starting over
+            restoreState(savedInstanceState);
+            return;
+        }
+
         binding.setRegion(regionInfo);
-        binding.regionView.setRegionInfoBean(regionInfo);
+        setStartRegion(regionInfo);
 
         if (regionInfo == null) {
             // No region passed in: locate the device first
-            relocating = false;
-            binding.setPositioning(true);
             getIntent2();
-            // relocating was cleared above, so this first load refills the region view instead of
-            // finishing.
-            presenter.loadRegion(0);
+            // This first load refills the region view instead of finishing.
+            startLocating(false);
         } else {
-            binding.setRegionVisible(true);
-            // Pending bindings are applied immediately, so the region view is visible before reset
-            // runs.
-            binding.executePendingBindings();
-            binding.regionView.reset();
-        }
+            showRegionView();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        RegionInfoBean region = state.getParcelable(STATE_REGION);
+        RegionInfoBean savedStartRegion = state.getParcelable(STATE_START_REGION);
+        binding.setRegion(region);
+        setStartRegion(savedStartRegion);
+
+        if (state.getBoolean(STATE_REGION_VISIBLE, false)) {
+            showRegionView();
+        }
+        if (state.getBoolean(STATE_POSITIONING, false)) {
+            // The location callback went away with the old instance, so the load starts again.
+            // A relocation cut short still finishes with the located region.
+            startLocating(state.getBoolean(STATE_RELOCATING, false));
+        }
+    }
+
+    private void startLocating(boolean relocate) {
+        relocating = relocate;
+        positioning = true;
+        binding.setPositioning(true);
+        presenter.loadRegion(0);
+    }
+
+    private void showRegionView() {
+        regionVisible = true;
+        binding.setRegionVisible(true);
+        // Pending bindings are applied immediately, so the region view is visible before reset
+        // runs.
+        binding.executePendingBindings();
+        binding.regionView.reset();
+    }
+
+    private void setStartRegion(RegionInfoBean region) {
+        startRegion = region;
+        binding.regionView.setRegionInfoBean(region);
     }
 
     private void bindConfirmButton() {
@@ -97,10 +151,7 @@
             public void onClick(android.view.View v) {
                 // The flag is set before loading, so the coming onRegionLoaded finishes with the
                 // located region.
-                relocating = true;
-
-                binding.setPositioning(true);
-                presenter.loadRegion(0);
+                startLocating(true);
             }
         });
     }
@@ -161,6 +212,8 @@
     public void onRegionLoaded(BasicInfo basicInfo) {
         // The positioning indicator is cleared and the region view is shown on every outcome,
         // including a null basicInfo.
+        positioning = false;
+        regionVisible = true;
         binding.setPositioning(false);
         binding.setRegionVisible(true);
         binding.executePendingBindings();
@@ -175,7 +228,7 @@
             } else {
                 // On a successful first load, the located region becomes the view's starting point
                 // before the reset.
-                binding.regionView.setRegionInfoBean(binding.getRegion());
+                setStartRegion(binding.getRegion());
                 binding.regionView.reset();
             }
         } else {
@@ -184,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_REGION, (Parcelable) binding.getRegion());
+        outState.putParcelable(STATE_START_REGION, (Parcelable) startRegion);
+        outState.putBoolean(STATE_RELOCATING, relocating);
+        outState.putBoolean(STATE_POSITIONING, positioning);
+        outState.putBoolean(STATE_REGION_VISIBLE, regionVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
